A password change has no clear start and end. Pressing submit twice sends two requests, and the second probably fails because the old password has already been replaced. Releasing the presenter during the one-second wait does not stop the request. The account details are read at two different moments, and a request that cannot be assembled is still sent incomplete. If the callback is gone when success arrives, the old session stays signed in.

Please allow one change at a time, ignoring repeats silently, withdraw an unsent change on release, report unbuildable requests as 修改密码失败, and always end the session on success.

The weakness is that changePwd starts something and then forgets it. It posts a new ChangePwdTask to mMainHandler with a delay of 1000 ms and keeps no reference to it. Nothing in the presenter can then tell whether a change is waiting or already sent, so nothing can refuse a second one or take back the first. Most of what the task describes follows from that missing piece of state.

Take a concrete case. The user enters 123456 as the old password and 654321 twice as the new one, then triggers changePwd twice, 300 ms apart. Under the present lines both calls pass validation, both put the view into loading, and two runnables are due 1000 ms and 1300 ms after the first press. Both carry the same old password. If the first succeeds, the second asks the server to replace a password that is no longer current, so it probably comes back as a failure, and onFail arrives around the same time as onChangeSuccess.

With the new lines the first call stores its task in mPendingTask and the second call returns at the top because that field is not null. One runnable is queued, one request goes out, and one outcome is reported. I ignore the repeat silently and do not call onFail, because a failure message would be about a change that is still running, and the dialog would probably leave its loading state on hearing it. The check sits ahead of the field validation, so a repeat press with half-edited fields is quiet as well.

The second case is release. Today it only sets mView to null, and the task never looks at mView, so a dialog closed 400 ms after submitting still has its password changed 600 ms later. For an action that also signs the user out, that is a surprising result. In the new version release calls removeCallbacks with the pending task and clears the field, so in that example nothing is sent at all. Whether ChangePwdDialog calls release when it is dismissed still has to be checked; if it does not, this part only takes effect once it does.

I considered cancelling the Retrofit call on release too, and I decide against it. Once the request has left, the server may already have applied the new password, and cancelling would only hide the answer from the app. It is safer to let a sent request finish and act on what it says. Calling removeCallbacks on a runnable that has already run is harmless, so release needs no extra flag to tell a waiting change from a sent one.

That leads to the early return at the top of onResponse. At present, if mCallback is null when the answer arrives, the method leaves before looking at the body. A response with code 0 then means the server has the new password while the app keeps the old login, the last user info and the auto-login setting. Clearing those is a consequence of the password having changed, not of somebody listening. So I drop the early return, let the three session calls run on every success, and put the null check only around the callback calls themselves.

The next problem is when the account is read. The uid is taken in changePwd, but userno is taken from IntellectConfig.getLoginInfo() inside run, a second later. If the login changes in that second, the request pairs one account's uid with another account's userno. Passing userno along next to uid would cure that, but the task would still carry loose values to be assembled later. Building the complete RequestBody in changePwd is simpler: every value comes from the same moment, and the task needs a single field.

Building early also settles the failure path. Now the JSON is filled inside a try whose catch only prints the stack trace, and the code carries on to send whatever jsonObject holds. If the very first put fails, for instance because getLoginInfo() returns null by then, the body sent is an empty object, {}. The user then gets whatever the server makes of that. With the new lines buildRequestBody returns null from the catch, and changePwd reports 修改密码失败 and stops before any request is queued.

The order in changePwd matters here. I build the body before calling setStateLoading, so a failure at that point never leaves the view loading for a change that will not happen. A missing login also behaves differently as a result: today the getUid() call in changePwd throws on a null login right after the view has started loading, whereas now the same lookup happens inside the try and ends as an ordinary onFail. I think that is the right reading of a request that cannot be built, and it uses the text the user already gets for other failures.

The pending field has to be released at the right moment as well. Both onResponse and onFailure set mPendingTask to null as their first relevant step, before any callback runs. If I cleared it afterwards, a callback that starts another attempt from inside onFail would find the field still set and be ignored without explanation. Clearing first also means an exception thrown by the callback cannot leave the presenter refusing every later change.

I do not add locking around the field. The delayed task runs on mMainHandler, and Retrofit on Android delivers enqueue callbacks on the main thread unless a different callback executor is configured. changePwd and release are probably called from the UI too, since one reads the view's fields and the other is a lifecycle step. A plain field is therefore enough, though the RetrofitManager setup is worth a quick look to confirm that no custom executor is set.

For the callers very little moves. ChangePwdDialog constructs the presenter with itself, sets an ICallback and calls changePwd, and all three keep their signatures. I leave ICallback as it is, because an extra method for a refused repeat would break the dialog's anonymous implementation. The keys in the JSON, the md5 hashing, the media type and the delay stay the same, so the server gets the same well-formed request as before. The generic failure text is needed in a third place, so it becomes a constant with the identical wording.

One related question I leave alone. If a different account signs in while a sent request is still pending, a success still ends whatever session is current. Comparing accounts at that point depends on what getLoginInfo() gives after a logout, which still has to be checked, and it is a separate decision from giving each change a clear beginning and end.

Tests should pin the behaviour at its edges. Two calls to changePwd in a row should give one setStateLoading and one request; a call after onFail, including one made from inside it, should start a new request. release before 1000 ms should lead to no request, while release after sending should still let a code 0 response clear the session and reach the callback. A success with the callback set to null should clear the login without an exception. Finally, a login lookup that throws should produce one onFail with 修改密码失败, no loading state and no request.

@@ -1,7 +1,8 @@
 /*
  * Validates the old, new and confirm password fields read from the view. Each problem is reported
  * through ICallback.onFail. After a one-second delay on mMainHandler, it sends md5 hashes of both
- * passwords. changePwd does nothing unless both the view and the callback are set. Success
+ * passwords. changePwd does nothing unless both the view and the callback are set, or while an
+ * earlier change is still running. release withdraws a change that is not sent yet. Success
  * requires response code "0", and it clears the stored login so the user must sign in again.
  */
 package com.galnezo.intellect.presenter;
@@ -28,12 +29,19 @@
 
 public class ChangePwdPresenter extends BasePresenter {
 
+    private static final String MSG_CHANGE_FAILED = "修改密码失败";
+
     private IChangepwdView mView = null;
     /**
-     * release clears only mView, so a response that is still pending can still reach this
-     * callback.
+     * release keeps this set, so the response to a request that was already sent can still reach
+     * this callback.
      */
     private ICallback mCallback = null;
+    /**
+     * The change that waits for its delay or for the server, or null when none is running. Set by
+     * changePwd, and cleared by release or when the outcome arrives.
+     */
+    private ChangePwdTask mPendingTask = null;
 
     public ChangePwdPresenter(IChangepwdView view) {
         this.mView = view;
@@ -45,11 +53,23 @@
 
     @Override
     public void release() {
+        // A change still waiting for its delay is withdrawn. One that was already sent runs to its
+        // end, because the server may have applied it.
+        if (mPendingTask != null) {
+            mMainHandler.removeCallbacks(mPendingTask);
+            mPendingTask = null;
+        }
         mView = null;
     }
 
     public void changePwd() {
         if (mView == null || mCallback == null) {
+            return;
+        }
+
+        // Only one change runs at a time. A repeat is ignored without onFail, because the first
+        // change still reports its own outcome.
+        if (mPendingTask != null) {
             return;
         }
 
@@ -78,13 +98,20 @@
             return;
         }
 
+        // Built before the view starts loading, so a request that cannot be built is never sent
+        // and leaves no loading state behind.
+        RequestBody body = buildRequestBody(oldPwd, newPwd);
+        if (body == null) {
+            mCallback.onFail(MSG_CHANGE_FAILED);
+            return;
+        }
+
         // The view only enters the loading state here. The final result is delivered through
         // mCallback, not through mView.
         mView.setStateLoading();
-        int uid = IntellectConfig.getLoginInfo().getUid();
-        // The uid is read now and passed into the task. The request starts 1000 ms later, and
-        // release does not cancel it.
-        mMainHandler.postDelayed(new ChangePwdTask(oldPwd, newPwd, uid), 1000);
+        // The request starts 1000 ms later. Until then release can withdraw it.
+        mPendingTask = new ChangePwdTask(body);
+        mMainHandler.postDelayed(mPendingTask, 1000);
     }
 
     public interface ICallback {
@@ -94,42 +121,44 @@
     }
 
     /**
-     * Holds the validated inputs from the moment changePwd ran, so later edits to the fields do
-     * not change what is sent.
+     * Returns the request for the account that is signed in now, or null if it cannot be built.
+     */
+    private RequestBody buildRequestBody(String oldPwd, String newPwd) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("userno", IntellectConfig.getLoginInfo().getUserno());
+            jsonObject.put("uid", IntellectConfig.getLoginInfo().getUid());
+            // md5 as at login
+            jsonObject.put("oldPassword", ToolsUtils.md5(oldPwd));
+            jsonObject.put("newPassword", ToolsUtils.md5(newPwd));
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Holds the request as built when changePwd ran, so later edits to the fields or a change of
+     * login do not alter what is sent.
      */
     private class ChangePwdTask implements Runnable {
 
-        String oldPwd;
-        String newPassword;
-        int uid;
+        RequestBody body;
 
-        ChangePwdTask(String oldPwd, String newPassword, int uid) {
-            this.oldPwd = oldPwd;
-            this.newPassword = newPassword;
-            this.uid = uid;
-
+        ChangePwdTask(RequestBody body) {
+            this.body = body;
         }
 
         @Override
         public void run() {
             ApiService apiService = RetrofitManager.getDefault().getRetrofit().create(ApiService.class);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("userno", IntellectConfig.getLoginInfo().getUserno());
-                jsonObject.put("uid", uid);
-                // md5 as at login
-                jsonObject.put("oldPassword", ToolsUtils.md5(oldPwd));
-                jsonObject.put("newPassword", ToolsUtils.md5(newPassword));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             apiService.changePassword(body).enqueue(new Callback<CommInsertDataBean>() {
                 @Override
                 public void onResponse(Call<CommInsertDataBean> call, Response<CommInsertDataBean> response) {
-                    if (mCallback == null) {
-                        return;
-                    }
+                    // Cleared before the outcome is reported, so the callback may start a new
+                    // change.
+                    mPendingTask = null;
                     CommInsertDataBean data = response.body();
                     // Success requires an HTTP success, a non-null body and code "0". Otherwise
                     // the server's msg is used if it is non-empty, else a generic "password change
@@ -139,17 +168,20 @@
                         IntellectConfig.logoutLoginInfo();
                         IntellectDao.clearLastUserInfo();
                         IntellectDao.setAutoLogin(false);
-                        mCallback.onChangeSuccess();
-                    } else {
-                        mCallback.onFail(data != null && !TextUtils.isEmpty(data.getMsg()) ? data.getMsg() : "修改密码失败");
+                        if (mCallback != null) {
+                            mCallback.onChangeSuccess();
+                        }
+                    } else if (mCallback != null) {
+                        mCallback.onFail(data != null && !TextUtils.isEmpty(data.getMsg()) ? data.getMsg() : MSG_CHANGE_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommInsertDataBean> call, Throwable t) {
                     t.printStackTrace();
+                    mPendingTask = null;
                     if (mCallback != null) {
-                        mCallback.onFail("修改密码失败");
+                        mCallback.onFail(MSG_CHANGE_FAILED);
                     }
                 }
             });
